The country checks on FeatureFlags are tied to the United States. isCountry compares its argument with a constant, so isUnitedStates is always true and the other country getters are always false, unless an implementation overrides the checks themselves. An implementation should be able to state its country once and have isCountry and all ten country getters follow. The United Kingdom must be recognised by GB as well as UK. Code that needs the country should be able to read which of the known ones applies, or learn that none does. Implementations that state nothing must keep today's answers.

isCountry currently returns country.equals("uS", ignoreCase = true). The only input is the argument, so the function answers whether the caller's string spells the United States. It does not answer whether the app runs for that country. Every country getter passes a literal to it, which means isUnitedStates is true, and isBrazil, isFrance, isPortugal and the rest are false whatever the implementation is configured for.

An implementation that serves another country has two ways out today. It can override isCountry and write the comparison again, or it can override individual getters. In the second case it must set the right getter to true and also remember to turn isUnitedStates off. Both ways make the implementer repeat logic that belongs in the interface, when the only thing that differs is one code.

The smallest remedy would be to replace the constant "uS" with an overridable string and leave the rest alone. I decide against stopping there because of the United Kingdom. The getter asks for "uK", while the ISO 3166 code for that country is GB, and GB is also what a platform locale reports as its region. With a plain comparison, an implementation that supplies "GB" would get false from isUnitedKingdom, and nothing would point to the cause.

So the set of known countries needs a place where a country can have more than one spelling. I add a nested enum, Country, with one entry for each of the ten getters. Each entry has the code that its getter passes today, and UNITED_KINGDOM also has the alias "GB". Nesting it in the interface keeps the short name Country from clashing with any other type in the package.

The implementation states its country through activeCountryCode, a String whose default is Country.UNITED_STATES.code. I choose a string here and not the enum, because an implementation most likely has a region code at hand and not an enum constant. A string can also express a country outside the ten entries. With an enum-typed member, such an implementation would have to pick a wrong constant.

isCountry then has two cases. If the argument names a known country, that country decides whether activeCountryCode is one of its spellings. If the argument is not a known code, the function compares the two strings directly and ignores case, as it does now. The second case matters because isCountry accepts any string, and a country without a getter should still be answerable through it.

Take an implementation whose code is "GB". Under the present lines it has nowhere to put that value: isUnitedKingdom evaluates "uK" against "uS" and gives false, while isUnitedStates gives true. Under the new lines isUnitedKingdom passes "uK", fromCode finds UNITED_KINGDOM, and matches("GB") is true through the alias. isUnitedStates finds UNITED_STATES, whose only spelling is "uS", so it becomes false.

Now take an implementation that overrides nothing. isCountry("us") is true today because the comparison ignores case. Afterwards fromCode("us") finds UNITED_STATES, and matches("uS") is true. isCountry("GB") is false today and stays false, since the alias belongs to UNITED_KINGDOM and that entry does not match "uS". An unknown string such as "xx" reaches the direct comparison with "uS" and is false, also as today.

I keep the unusual casing of the codes, such as "bR" and "uS", in the enum. The default comparison ignores case, so "BR" would work equally well there. However, an implementation may already override isCountry, and that override receives whatever the getters pass. If it compares with exact casing, tidier codes would change its answers without any warning. The getters therefore still call isCountry, and they pass the same ten strings.

For code that wants the country itself, I add activeCountry, which returns a Country or null. It could call Country.fromCode(activeCountryCode), but then it would disagree with the getters whenever an implementation overrides isCountry instead of the code. I let it search for the first entry that isCountry accepts, so both kinds of override reach it. The one thing it does not follow is an override of a single getter such as isBrazil, and its comment says so.

If the code is "ES", no entry matches. All ten getters are false, activeCountry is null, and isCountry("es") is true through the direct comparison. I prefer null to a silent fallback to UNITED_STATES, because a fallback would bring back the wrong answer that this work removes. An empty code behaves in the same way: no known country applies. The code is not trimmed, so the implementation has to supply it without surrounding spaces.

MainViewModelImpl and ApiErrorReporter both receive a FeatureFlags through their constructors. Nothing they can call today changes its name or signature, and the two new properties have default getters, so a Kotlin implementation has nothing to fill in. It still has to be checked that no implementation already declares a member called activeCountry or activeCountryCode, since that would clash with the new ones.

The cost of a read stays small. Each country getter now scans at most ten entries, and activeCountry may repeat that scan for each entry. I do not store the result, because activeCountryCode is a getter and an implementation may return a different value later. A stored country would then be out of date, and an interface property has no backing field to hold it in any case.

A test should use a stub with the default code and pin down that isUnitedStates is true, the other nine getters are false and activeCountry is UNITED_STATES. It should then go through every entry, set the stub's code to that entry's code in lower case, and check that only the matching getter is true. Separate cases should cover "GB" and "gb" for the United Kingdom, "ES" with a null activeCountry, and a stub that overrides only isCountry, where activeCountry has to agree with the getters.

@@ -54,9 +54,9 @@
     val isAppTrackingEnabled: Boolean
         get() = true
     val isBrazil: Boolean
-        get() = isCountry("bR")
+        get() = isCountry(Country.BRAZIL.code)
     val isCanada: Boolean
-        get() = isCountry("cA")
+        get() = isCountry(Country.CANADA.code)
     val isCheckoutEnabled: Boolean
     val isChecklistNative: Boolean
     val isChecklistNativeByDefault: Boolean
@@ -72,20 +72,20 @@
     val isFixedNavigationBarsEnabled: Boolean
         get() = true
     val isFrance: Boolean
-        get() = isCountry("fR")
+        get() = isCountry(Country.FRANCE.code)
     val isGuestListSyncEnabled: Boolean
     val isGuestlistRsvpEnabled: Boolean
         get() = true
     val isHappyMomentsEnabled: Boolean
         get() = false
     val isIndia: Boolean
-        get() = isCountry("iN")
+        get() = isCountry(Country.INDIA.code)
     val isIreland: Boolean
-        get() = isCountry("iE")
+        get() = isCountry(Country.IRELAND.code)
     val isItaly: Boolean
-        get() = isCountry("iT")
+        get() = isCountry(Country.ITALY.code)
     val isMexico: Boolean
-        get() = isCountry("mX")
+        get() = isCountry(Country.MEXICO.code)
     val isNativeAccountEnabled: Boolean
         get() = false
     /**
@@ -160,7 +160,7 @@
     val isPaperEnabled: Boolean
         get() = true
     val isPortugal: Boolean
-        get() = isCountry("pT")
+        get() = isCountry(Country.PORTUGAL.code)
     val isPostSignupLayerShown: Boolean
         get() = true
     val isPushEnabled: Boolean
@@ -169,9 +169,9 @@
     val isSeatingPlanEnabled: Boolean
     val isTestUser: Boolean
     val isUnitedKingdom: Boolean
-        get() = isCountry("uK")
+        get() = isCountry(Country.UNITED_KINGDOM.code)
     val isUnitedStates: Boolean
-        get() = isCountry("uS")
+        get() = isCountry(Country.UNITED_STATES.code)
     val isWebCardOnTop: Boolean
         get() = true
     val isWebMixTestEnabled: Boolean
@@ -230,9 +230,60 @@
         get() = false
 
     /**
-     * Compares the argument with a fixed "uS" and ignores case, so isUnitedStates is true and
-     * every other country getter is false unless overridden; for example, "uK" differs from "uS"
-     * at the second letter.
-     */
-    fun isCountry(country: String): Boolean = country.equals("uS", ignoreCase = true)
+     * Code of the country these flags apply to, in any casing and without surrounding spaces. An
+     * implementation for another country overrides this one member, and isCountry, the country
+     * getters and activeCountry follow. The code may also name a country that Country does not
+     * list; then every country getter is false.
+     */
+    val activeCountryCode: String
+        get() = Country.UNITED_STATES.code
+    /**
+     * The known country that isCountry accepts, or null when it accepts none of them. It asks
+     * isCountry and not the code, so it also follows an implementation that overrides isCountry;
+     * an override of a single getter such as isBrazil does not reach it.
+     */
+    val activeCountry: Country?
+        get() = Country.values().firstOrNull { isCountry(it.code) }
+
+    /**
+     * Tells whether the argument names the country of activeCountryCode, ignoring case. A known
+     * country is recognised by each of its codes, so "uK" and "GB" are the same country here; any
+     * other argument is compared with activeCountryCode directly. With the default code,
+     * isUnitedStates is true and every other country getter is false.
+     */
+    fun isCountry(country: String): Boolean {
+        val knownCountry = Country.fromCode(country)
+            ?: return country.equals(activeCountryCode, ignoreCase = true)
+        return knownCountry.matches(activeCountryCode)
+    }
+
+    /**
+     * The countries that have a getter of their own in this interface. The code is the string that
+     * the getter passes to isCountry; its casing is kept as it is, because an implementation that
+     * overrides isCountry receives it unchanged. The alias is a second code in common use for the
+     * same country.
+     */
+    enum class Country(val code: String, private val alias: String? = null) {
+        BRAZIL("bR"),
+        CANADA("cA"),
+        FRANCE("fR"),
+        INDIA("iN"),
+        IRELAND("iE"),
+        ITALY("iT"),
+        MEXICO("mX"),
+        PORTUGAL("pT"),
+        UNITED_KINGDOM("uK", alias = "GB"),
+        UNITED_STATES("uS");
+
+        /** True when the argument is this country's code or its alias, in any casing. */
+        fun matches(countryCode: String): Boolean =
+            countryCode.equals(code, ignoreCase = true) ||
+                countryCode.equals(alias, ignoreCase = true)
+
+        companion object {
+            /** The country with this code or alias, or null when the code is not a known one. */
+            fun fromCode(countryCode: String): Country? =
+                values().firstOrNull { it.matches(countryCode) }
+        }
+    }
 }
